buildErrorPage only works when the description contains a literal %s. If the description has no placeholder, or uses the numbered form %1$s that Android translations often contain, the function throws while the error page is being built, so the user never sees the page that should explain the failed load.

Any description text should produce a page. The numbered form should be treated just like %s. When there is no placeholder, the whole description should appear with the highlighted URL on a line below it. Descriptions that use only plain %s must render as they do today.

The description passed to buildErrorPage goes to splitAtPlaceholder, which looks for the failed URL's position with s.indexOf("%s") and then cuts the string with two substring calls. It never checks the result of indexOf. When the literal characters %s are absent, index is -1, and s.substring(0, index) becomes s.substring(0, -1), which throws StringIndexOutOfBoundsException. The split is the first thing buildErrorPage does, before createHTML() is called, so no part of the page is produced.

This matters more here than in most string helpers, because this function runs when a load has already failed. An exception at this point replaces an explanation with a second failure, and the trigger is merely the wording of a text. Two wordings are plausible. One is a description that does not mention the URL at all. The other is a description with %1$s, the positional form that Android string resources commonly use in translations. The string %1$s does not contain %s as a substring, so it takes the same -1 path even though the author did supply a placeholder.

Two examples show the difference. For "Cannot open %1$s now", the present code gets -1 from indexOf and throws. With the new code the match covers indices 12 to 15, so start is "Cannot open " and end is " now", exactly what "Cannot open %s now" yields. For "The page did not load.", the present code throws as well. With the new code start is the whole sentence, end is empty, and the URL follows after a line break.

The smallest repair would be to return the whole string and an empty end whenever index is -1. That stops the exception, but it handles the numbered form badly: the reader would see the raw characters %1$s in the sentence. I therefore want the search itself to recognise both spellings, and a small regular expression with an optional 1$ part does that. I considered String.format, but it would merge the URL into the text, and the page needs the two halves separately so that the URL can sit in its own span with the url-highlight class.

For a description without any placeholder, I also have to decide where the URL goes. Leaving it out would lose the most useful detail on the page, and appending it directly would run it into the final full stop. A line break between the text and the URL reads well in any language and adds no words that would need translating. The paragraph therefore has to know which case it is in, and start and end alone cannot tell it: a description that ends in %s also has an empty end, and there the URL must stay inline. That is why the split result carries a third value, urlOnOwnLine, instead of the page inferring it from end.

A few edge cases need care. A blank description has nothing to separate from the URL, so it gets no line break. The range of a regex match has an inclusive last index, so the text after the placeholder starts at match.range.last + 1; for a plain %s this is the same position as the present index + 2. If a description repeats a placeholder, only the first one is used, as now. One result does shift: a text that has %1$s before a plain %s is now split at the numbered one, where today it is split at the later %s. A different number, such as %2$s, is not recognised, because there is only one value to insert.

The signature of buildErrorPage stays as it is, and splitAtPlaceholder is private, so changing its return type affects only this file. The comments that describe %s as the only accepted form, and as always present, have to change along with the behaviour.

Tests should pin down the generated HTML for five descriptions: one with %s in the middle, one ending in %s, the same sentence with %1$s, one without a placeholder, and an empty one. The %s and %1$s versions of a sentence should give identical pages. The description without a placeholder should contain its full text, then a line break, then the highlighted URL, while the one ending in %s should have no line break before the URL.

@@ -1,8 +1,9 @@
 /*
- * Builds the HTML page a WebView shows when a load fails. The description text holds a %s
- * placeholder. It is split there and the failed URL goes in between inside a highlighted span. The
- * theme colors go straight into the inline stylesheet. Below the text, the WebResourceError's code
- * and description are listed.
+ * Builds the HTML page a WebView shows when a load fails. The description text may hold a %s or
+ * %1$s placeholder. It is split there and the failed URL goes in between inside a highlighted span.
+ * Without a placeholder, the URL goes on its own line after the text. The theme colors go straight
+ * into the inline stylesheet. Below the text, the WebResourceError's code and description are
+ * listed.
  */
 package app.support
 
@@ -33,8 +34,9 @@
     title: String,
     description: String,
 ): String {
-    // The text before the first %s goes ahead of the URL, and the text after it follows the URL.
-    val (start, end) = splitAtPlaceholder(description)
+    // The text before the first placeholder goes ahead of the URL, and the text after it follows
+    // the URL.
+    val (start, end, urlOnOwnLine) = splitAtPlaceholder(description)
 
     return createHTML().html {
         head {
@@ -86,6 +88,9 @@
                 h2 { +title }
                 p(classes = null) {
                     +start
+                    if (urlOnOwnLine) {
+                        br(classes = null)
+                    }
                     span(classes = "url-highlight") {
                         +url
                     }
@@ -101,16 +106,31 @@
     }
 }
 
+// Matches a plain %s and the numbered %1$s that translated strings often use.
+private val URL_PLACEHOLDER = Regex("""%(1\$)?s""")
+
 /**
- * Splits [s] into the text before and after its first "%s" placeholder.
+ * A description cut in two around the URL. [urlOnOwnLine] is true when there is text but no
+ * placeholder in it, so the URL has to go below the text.
  */
-private fun splitAtPlaceholder(s: String): Pair<String, String> {
-    val index = s.indexOf("%s")
+private data class SplitDescription(
+    val start: String,
+    val end: String,
+    val urlOnOwnLine: Boolean,
+)
 
-    // For "Cannot open %s now" this gives "Cannot open " and " now". Adding 2 to the index skips
-    // the two placeholder characters.
-    val start = s.substring(0, index)
-    val end = s.substring(index + 2)
+/**
+ * Splits [s] into the text before and after its first placeholder. Without a placeholder, all of
+ * [s] comes before the URL.
+ */
+private fun splitAtPlaceholder(s: String): SplitDescription {
+    val match = URL_PLACEHOLDER.find(s)
+        ?: return SplitDescription(start = s, end = "", urlOnOwnLine = s.isNotBlank())
 
-    return start to end
+    // For "Cannot open %s now" this gives "Cannot open " and " now". The last index of the range
+    // is inclusive, so the text after the placeholder starts one past it.
+    val start = s.substring(0, match.range.first)
+    val end = s.substring(match.range.last + 1)
+
+    return SplitDescription(start, end, urlOnOwnLine = false)
 }
